Tapping the bookkeeper menu entry while its toggle is off does nothing at all. No screen opens and no message appears, so the user cannot tell a switched-off feature from a broken button and will probably keep tapping.

A tap in that state should briefly tell the user, with the same error wording we already hand to the mini app launch. Repeated taps must not pile up a run of identical messages, and a message still showing should go away once the mini app does open. With the toggle on, the launch itself must stay as it is.

The click handler wraps all its work in a single `if (isEnabled())` with no other branch. When the toggle is off the method falls through and returns, and the comment above the check says as much: no intent is started and no message is shown. The entry still takes the click, so from the user's side the tap simply vanishes. That silence is the problem; not launching while the toggle is off is right and has to stay.

The wording is already here. The enabled branch builds `ParcelableOperationalSwitchErrorInfo` from `R.string.me1142`, used for both of its arguments, and sends it along with the launch. Judging by the type's name, that is probably what the host shows when the feature is switched off operationally, which is the same situation seen from the other side. Reusing the resource means no new string to translate and one consistent wording. I want the lookup in one private function, so the launch and the menu message cannot drift apart. What the string actually says should still be checked, since a very long text would suit a toast badly.

For the presentation I choose a toast. A dialog would need a context that can host a window, and `onClick` only promises a `Context`; it would also need a title, while the error pair repeats one text for both parts. The nullable `fragment` could anchor something richer, but it may be absent, so I would need a fallback anyway. Starting the host activity just so it can display its own error would break the rule that a disabled toggle starts nothing. A toast works from whatever context arrives, and I use `Toast.LENGTH_LONG` because the text is probably a full sentence.

Toasts bring one trap: each `show()` call queues another one, so an impatient user would watch the same sentence again and again. I therefore keep a reference to the last toast and cancel it before showing the next. The same cancel runs at the start of the enabled branch, because the toggle is read afresh on each click and may turn on between two taps; a leftover message claiming trouble should not hover over a mini app that is opening. Cancelling a toast that has already gone is harmless.

Holding that reference raises the question of what it keeps alive. I build the toast with `context.applicationContext`, so the menu item does not hold on to an activity after it closes. The text itself is still read from the context passed in, exactly as the launch does, so both resolve the resource in the same way. If menu items are ever serialised, the new field would matter; that is probably not the case, but it is worth checking.

Take a toggle that is off and three quick taps. Under the present lines `isEnabled()` returns false three times, and nothing happens three times. Under the new lines each tap shows the `me1142` text, the second and third first cancelling the one before, so only the latest remains and no activity starts. Now let the toggle turn on before a fourth tap. Today that tap starts the host activity; afterwards it still does, with the same title, ids and error pair, and any message left from the third tap is dismissed first.

A test should pin down both sides of the check. With the toggle off, a click starts no activity and shows a toast with the `me1142` text, and a second click cancels the first toast. With the toggle on, a click shows no toast, starts exactly one activity, and still carries that text in both halves of the error info. A last case turns the toggle from off to on between two clicks and verifies that the earlier message is cancelled before the launch.

@@ -2,11 +2,13 @@
  * Defines a menu entry that opens the bookkeeper mini app in a host activity when its toggle is
  * on. onClick checks isEnabled, then builds the launch intent from the mini app dependency's
  * system ids, application code and environment. The intent also carries bearer-token SSO sharing,
- * a feature-switch flag and an error message pair.
+ * a feature-switch flag and an error message pair. While the toggle is off, a click shows the
+ * text of that error message briefly instead of opening anything.
  */
 package o
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
@@ -16,22 +18,24 @@
 class BookkeeperMenuItem(private val label: String) :
     MenuItemBase(label, R.string.mt0078, true) {
 
+    // The last message shown for a click while the toggle was off, kept so it can be cancelled.
+    private var unavailableToast: Toast? = null
+
     override fun onClick(
         context: Context,
         activityAnimator: ActivityAnimator?,
         navigationBack: NavigationBack?,
         fragment: Fragment?
     ) {
-        // When the toggle is off, a click does nothing: no intent is started and no message is
-        // shown.
+        // When the toggle is off, no intent is started; the user sees the same text that the
+        // launch carries as its error message.
         if (isEnabled()) {
+            dismissUnavailableMessage()
             // The mini app feature switch is read on each click and passed through as
             // cardThumbnailCreator.
             val cardThumbnailCreator = MibApplication.getAppComponent().getFeatureSwitches().isMiniAppFlagEnabled()
-            val bookkeeperErrorInfo = ParcelableOperationalSwitchErrorInfo(
-                context.getString(R.string.me1142),
-                context.getString(R.string.me1142)
-            )
+            val unavailableText = getUnavailableText(context)
+            val bookkeeperErrorInfo = ParcelableOperationalSwitchErrorInfo(unavailableText, unavailableText)
             val miniAppDependency = MibApplication.getAppComponent().getMiniAppComponent()
                 .getDependencyProvider().getBookkeeperDependency()
             context.startActivity(
@@ -50,8 +54,30 @@
                     errorInfo = bookkeeperErrorInfo
                 )
             )
+        } else {
+            showUnavailableMessage(context)
         }
     }
+
+    /**
+     * Replaces a message left from an earlier click, so repeated clicks do not queue up copies.
+     * The toast uses the application context because this item keeps a reference to it.
+     */
+    private fun showUnavailableMessage(context: Context) {
+        dismissUnavailableMessage()
+        unavailableToast = Toast.makeText(
+            context.applicationContext,
+            getUnavailableText(context),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    private fun getUnavailableText(context: Context) = context.getString(R.string.me1142)
 
     /**
      * Each call reads the toggle provider again, so a toggle change applies on the next click
